The tap-intent checks always push the same link and type, "http://localhost/offer" and "link". An extender that ignored the payload and used fixed values would still pass. The tests should show that whatever link and type a push carries reach the splash screen's intent as NotiUrl and NotiType. The two existing cases should keep their current values and checks.

Every test goes through the `push` helper. It builds the `json_payload` string with `external_link` fixed to `http://localhost/offer` and `type` fixed to `link`. It then asserts that the saved content intent carries exactly those strings under `NotiUrl` and `NotiType`. Both existing tests share these constants, so the suite never tells apart "copied from the payload" and "always the same value". The file's own description says the tap intent must open the splash screen with the payload's link and type. Today that holds only for one pair of values.

I want the link and type to be inputs of the helper, like `id` and `bigPicture` already are. The payload string should splice them in where the literals stand now, and the two `assertEquals` calls on the saved intent should compare against the same parameters. The existing two-argument `push(id, bigPicture)` stays as a thin overload that passes the old values. That way `pushWithoutImageShowsBigText` and `pushWithImageShowsBigPicture` stay literally unchanged and keep checking exactly what they check now. I could instead write a second helper that copies the whole payload and assertion block with other literals. That would duplicate the channel, title and text checks and let the two drift apart, so one parameterised helper is better.

One new test then pushes a different pair: link `http://localhost/videos/42` and type `video`, with no image and id `...0003`. It expects those values back from `getStringExtra("NotiUrl")` and `getStringExtra("NotiType")`. The helper still asserts one notification on `status_app` with title `Hello` and text `New videos`, so that test also confirms that a non-`link` type is still delivered as a normal notification. Under the present lines, a service that hardcoded the offer link passes all tests. With the new case, that same service fails on `NotiUrl`: it would give `http://localhost/offer` where `http://localhost/videos/42` is expected.

Some edge cases come from the nested escaping. The link and type end up inside a JSON string that is itself inside a JSON string, behind `\\\"` on each side. The values must therefore contain no quotes or backslashes. Slashes, colons and digits, as in the chosen URL, pass through unchanged. I keep the new values plain so the test is about propagation, not about JSON escaping. The id is distinct from the other two tests, matching the existing habit of one id per push. The new test needs no HTTP server because it sends no `bicon`, so no image is fetched.

Nothing else in the file has to change. The file header already describes the intent extras as coming from the payload. No new imports are needed, because `@Test`, `assertEquals` and the helper are all in place.

@@ -39,6 +39,12 @@
 public class NotificationExtenderExampleTest {
 
     private Notification push(String id, String bigPicture) {
+        return push(id, bigPicture, "http://localhost/offer", "link");
+    }
+
+    // The link and type are spliced into the doubly escaped custom field, so they must not
+    // contain quotes or backslashes.
+    private Notification push(String id, String bigPicture, String link, String type) {
         // The service is created but not started; calling onHandleWork directly runs the work
         // synchronously on the test thread.
         NotificationExtenderExample service = Robolectric.buildService(NotificationExtenderExample.class).create().get();
@@ -46,7 +52,8 @@
         // escaping; bicon is added only when an image URL is given.
         service.onHandleWork(new Intent().putExtra("json_payload", "{\"alert\":\"New videos\",\"title\":\"Hello\""
                 + (bigPicture == null ? "" : ",\"bicon\":\"" + bigPicture + "\"")
-                + ",\"custom\":\"{\\\"i\\\":\\\"" + id + "\\\",\\\"a\\\":{\\\"external_link\\\":\\\"http://localhost/offer\\\",\\\"type\\\":\\\"link\\\"}}\"}"));
+                + ",\"custom\":\"{\\\"i\\\":\\\"" + id + "\\\",\\\"a\\\":{\\\"external_link\\\":\\\"" + link
+                + "\\\",\\\"type\\\":\\\"" + type + "\\\"}}\"}"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -56,9 +63,19 @@
         // The shadow exposes the intent wrapped by the content PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://localhost/offer", open.getStringExtra("NotiUrl"));
-        assertEquals("link", open.getStringExtra("NotiType"));
+        assertEquals(link, open.getStringExtra("NotiUrl"));
+        assertEquals(type, open.getStringExtra("NotiType"));
         return notification;
+    }
+
+    @Test
+    public void tapIntentCarriesPayloadLinkAndType() {
+        // Values differ from the defaults so that fixed extras in the service cannot pass.
+        Notification notification = push("5f1e0a7c-0000-4000-8000-000000000003", null,
+                "http://localhost/videos/42", "video");
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("http://localhost/videos/42", open.getStringExtra("NotiUrl"));
+        assertEquals("video", open.getStringExtra("NotiType"));
     }
 
     @Test
